Velocity updates from SendVelocityAddPacket always go to players within a fixed 50-block radius of the target. Some effects need a smaller or larger audience. Callers should be able to choose the broadcast radius. Existing calls must keep the current 50-block behaviour.

Right now SendVelocityAddPacket passes the literal 50.0 to PacketDispatcher.sendPacketToAllAround, next to the target's coordinates and dimension. That radius decides which clients receive packet id 7. No caller can change it. A spell that only matters up close still sends to everyone within 50 blocks. A long-range knockback that should be seen from further away cannot reach past that.

I plan a second SendVelocityAddPacket that takes a trailing double range. The current five-argument method will simply delegate to it with a named default, DEFAULT_VELOCITY_RANGE, set to 50.0. Existing calls such as sender.SendVelocityAddPacket(world, target, 0.5, 1, -2) keep exactly the same behaviour. They still return early when world.field_72995_K is true, and otherwise still send the 26-byte payload (id plus a boolean and three doubles) to players within 50.0. I considered adding the parameter to the existing signature, but that would break every current caller. A mutable field on PacketSender would make the radius depend on whatever call happened last. The payload layout and the packet id stay untouched, because clients decode them.

For edge cases, a zero or negative range would make the broadcast reach nobody. It is almost certainly a caller mistake, so the new overload rejects a range of 0.0 or less with an IllegalArgumentException that includes the value. The check runs before the world.field_72995_K early return, so a bad radius is caught on either side. The delegating method always passes 50.0, so existing callers can never hit it. The inline comment about sendPacketToAllAround, which currently says "a 50.0 radius", must be reworded to name the range parameter.

A test should pin down that the five-argument call still works as before. It should also check that a call with range 16.0 reaches the dispatcher with 16.0 instead of 50.0. For example, with a target at (0, 64, 0), a player 30 blocks away receives the packet under the old call but not under range 16.0. A call with range -1.0 should throw IllegalArgumentException whatever the world side is.

@@ -19,6 +19,9 @@
 import net.minecraft.world.World;
 
 public class PacketSender {
+	/** Broadcast radius used by SendVelocityAddPacket when the caller gives none. */
+	public static final double DEFAULT_VELOCITY_RANGE = 50.0;
+
 	public Packet createServerPacket(byte id, byte[] data) {
 		Packet250CustomPayload pkt = new Packet250CustomPayload();
 		pkt.field_73630_a = "AM2_Server";
@@ -55,6 +58,15 @@
 	}
 	
     public void SendVelocityAddPacket(World world, EntityLivingBase target, double velX, double velY, double velZ) throws IOException {
+        SendVelocityAddPacket(world, target, velX, velY, velZ, DEFAULT_VELOCITY_RANGE);
+    }
+
+    /**
+     * Same as the method above, but broadcasts to players within the given range of the target
+     * instead of DEFAULT_VELOCITY_RANGE. The range must be positive.
+     */
+    public void SendVelocityAddPacket(World world, EntityLivingBase target, double velX, double velY, double velZ, double range) throws IOException {
+        if (range <= 0.0) throw new IllegalArgumentException("range must be positive: " + range);
         // Returns early when world.field_72995_K is true, so only the other side builds and
         // dispatches this packet.
         if (world.field_72995_K) return;
@@ -67,8 +79,8 @@
         dataOut.writeDouble(velY);
         dataOut.writeDouble(velZ);    
         // sendPacketToAllAround uses the target's field_70165_t, field_70163_u and field_70161_v
-        // as the centre, a 50.0 radius and field_71093_bK as the dimension.
-        PacketDispatcher.sendPacketToAllAround(target.field_70165_t, target.field_70163_u, target.field_70161_v, 50.0, target.field_71093_bK, createClientPacket((byte) 7, bytes.toByteArray()));
+        // as the centre, range as the radius and field_71093_bK as the dimension.
+        PacketDispatcher.sendPacketToAllAround(target.field_70165_t, target.field_70163_u, target.field_70161_v, range, target.field_71093_bK, createClientPacket((byte) 7, bytes.toByteArray()));
     }
 
 }
